The dock window should open even when its icons cannot be loaded. Today it waits for an icon list that is stored only after every icon read has returned. If one read throws, or never finishes, no list is stored and the window never appears, so the user has nothing to confirm or exit. Icons are only decoration. An icon that fails to load, or is not read within about two seconds, should be left out, while the other icon is still used and keeps its place in the order. Closing the composable during loading must still cancel the work.

The window depends on the `icons` cell. While `icons.read()` gives null, the `let` block does not run and `window` is never called. The only thing in these lines that fills the cell is the `LaunchedEffect`, which first calls `fleetIconsProvider` and then runs `icons.update { provided }`. Whether the window opens therefore depends on `fleetIconsProvider` returning normally.

That function gives no such guarantee today. It calls `resourceReader.read(path)` directly inside `buildList`, once for each of two file names. A null result is handled, because `?.let { add(it) }` skips it. An exception is not handled: it leaves `buildList`, leaves `fleetIconsProvider` and leaves the effect before `icons.update` is reached. The cell then stays null, and since the effect is keyed on `Unit`, nothing starts a second attempt while the composable stays in composition.

A read that never finishes has the same visible result by a quieter route. The effect stays suspended on that read, the cell stays null and no window appears. No exception points to the cause either. Handling only exceptions would close one half of the gap and leave the half that is harder to diagnose, so I want to cover both.

Take a reader that throws for `fleet-window-icon.png` and returns bytes for `fleet-header-logo.png`. Under the present lines the first read ends the whole function, the second file is never requested, and the window does not open. Under the new lines the first read counts as null, the second read still runs, and the cell receives a list with one entry, the header logo. The window opens with that single icon.

Now take a reader that suspends forever on the first file and returns bytes for the second. At present the cell is never set. With the new lines the first read is abandoned after 2 seconds, the second file is read, and the window opens with one icon. If both reads stall, the limits run one after the other, so the window opens after about 4 seconds with an empty list. The existing comment already says that an empty list is enough to open it.

The simplest alternative is to call `window` at once with an empty list and pass the icons later. I decide against it, because it relies on `window` picking up a changed icon list after creation, and that would still have to be checked. It would also change the normal case, where the window appears with its icons already in place. Keeping the wait but making sure that it ends is the smaller change in behaviour.

Another option is a single `try` around the `fleetIconsProvider` call in the effect, with an empty list as the fallback. That would open the window, but it would throw away a good icon because of a bad one. The function already treats a null result separately for each file, so a failed or stalled read fits the same rule: it becomes null for that file only. For this reason the handling goes into a small helper, `readIconOrNull`, and the loop keeps its shape.

The time limit also belongs to each read and not to the whole loop. With one shared limit, a stalled first file could use up all the time, and the second file would never be tried. Reading both files at the same time would shorten the worst case to a single limit, but it would also require the reader to support parallel calls, which I have no reason to assume. Sequential reads keep the present order of requests and the order of the list.

Cancellation needs care. When the composable leaves composition, the effect is cancelled and a suspended read ends with a `CancellationException`. That is an `Exception`, so a plain catch that returns null would hide it, and the loop would move on to the next file although nobody wants the result. The catch block therefore calls `currentCoroutineContext().ensureActive()` before it returns null. If the calling coroutine is cancelled, this call throws and the function ends there.

I prefer that check to rethrowing every `CancellationException`. A reader may use a timeout of its own inside `read`, and when that timeout expires the exception is also a `CancellationException`, although our coroutine is still active. Rethrowing it would end the effect without filling the cell, which is the very problem I want to remove. `ensureActive()` distinguishes the two cases by the state of our own job. Our own limit needs no such treatment, since `withTimeoutOrNull` turns it into null by itself.

The limit has one boundary: `withTimeoutOrNull` works by cancellation, so it can only abandon a read that suspends cooperatively. A reader that blocks its thread holds up the effect until the blocking call returns. `fleetIconsProvider` is a suspend function, so `read` is probably one too, but the comments should state the condition and not promise more. I also catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not silently treated as a missing icon.

Two seconds is a judgement. A packaged image normally loads far faster, so a healthy start should not come near the limit, while a user can still bear the delay if a read stalls. One difference is visible: a read that takes, say, three seconds and then succeeds delivers its icon today, but under the limit that icon is left out. That is acceptable for decoration, and the task asks for it. I put the limit next to the list of file names, because the longest wait is the product of the two.

The new code needs `withTimeoutOrNull`, `ensureActive` and `currentCoroutineContext` from kotlinx.coroutines, and `seconds` from the standard library. `LaunchedEffect` already runs its block in a coroutine from that same library, so it is probably available to this module at compile time, although the build setup is worth a quick check. The comments have to follow as well: the header says that the window opens only after the icons have loaded, which would no longer be accurate, and the description of `fleetIconsProvider` mentions null results only.

Tests should use a fake reader and virtual time. One case lets the first read throw and expects only the second icon, and another does the same with the two files swapped. A third suspends forever on both files and expects an empty list after two limits. A fourth throws a timeout exception from inside the reader and expects the icon to be skipped. A fifth cancels the caller during the first read and expects that the second file is never requested. Finally, two successful reads must still give both icons, window icon first.

@@ -1,9 +1,11 @@
 /*
  * Builds a dock window whose outcome is reported through the dockWindowResult state cell. Theme
  * background, optional custom title bar height and icon bytes are gathered first, and the window
- * opens only after the icons have loaded. Its content is wrapped in a modifier that publishes the
- * action owner id through focus data, paints the primary background and attaches the window's
- * context actions, several of which are constructed with dockWindowResult.
+ * opens once every icon read has ended, be it with bytes, with nothing, with an exception or at its
+ * time limit. Icons are only decoration, so one that fails or stalls is left out and does not keep
+ * the window from opening. The content is wrapped in a modifier that publishes the action owner id
+ * through focus data, paints the primary background and attaches the window's context actions,
+ * several of which are constructed with dockWindowResult.
  */
 package fleet.supervisor.impl.dockui
 
@@ -42,6 +44,30 @@
 import elnovia.windowManagement.api.Size
 import elnovia.windowManagement.extensions.RenderApis
 
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Window icon resources, in the order in which they are read and handed to the window.
+ */
+private val fleetIconPaths = listOf(
+    "fleet-window-icon.png",
+    "fleet-header-logo.png",
+)
+
+/**
+ * Time limit for reading one icon. The icons are read one after another, so the window waits at
+ * most this long for each entry of fleetIconPaths, as long as the reads can be cancelled.
+ */
+private val iconReadTimeout = 2.seconds
+
+/**
+ * Opens the dock window as soon as its icons are read or given up. The window can therefore appear
+ * with fewer icons than fleetIconPaths names, or with none at all, but a broken or stalled icon
+ * resource does not stop it from appearing.
+ */
 @Composable
 fun ElnoviaContext.dockWindow(
     title: String,
@@ -64,13 +90,16 @@
         val icons = state(DockWindowViewDockWindowIconsStateClosure1x1)
         val resourceReader = localResourceReader.current
         // Keyed on Unit, this effect runs once while the composable stays in composition, reading
-        // resources outside the composition and then storing the result in the icons cell.
+        // resources outside the composition and then storing the result in the icons cell. There is
+        // no second attempt, and the window waits for the cell, so fleetIconsProvider has to return
+        // a list even when reads fail or stall.
         LaunchedEffect(Unit) {
             val provided = fleetIconsProvider(resourceReader)
             icons.update { provided }
         }
         // While the icons cell reads as null nothing is created, so the window opens only after
-        // loading stores a list, even an empty one.
+        // loading stores a list, even an empty one. Icons that could not be read are missing from
+        // that list; they do not keep the cell at null.
         icons.read()?.let { loadedIcons ->
             window(
                 initialSize,
@@ -97,17 +126,36 @@
 }
 
 /**
- * Reads the two PNG resources in order and skips any that read returns as null, so the list can
- * hold two, one or zero entries.
+ * Reads the PNG resources of fleetIconPaths in order and skips any that readIconOrNull returns as
+ * null, so the list can hold two, one or zero entries. Each icon is read on its own: skipping one
+ * neither drops the icons read before it nor prevents the next one from being read.
  */
 private suspend fun fleetIconsProvider(resourceReader: ResourceReader): List<ByteArray> {
     return buildList {
-        listOf(
-            "fleet-window-icon.png",
-            "fleet-header-logo.png",
-        ).forEach { path ->
-            resourceReader.read(path)?.let { add(it) }
-        }
+        fleetIconPaths.forEach { path ->
+            readIconOrNull(resourceReader, path)?.let { add(it) }
+        }
+    }
+}
+
+/**
+ * Returns the bytes of one icon, or null when the resource is absent, when reading it throws an
+ * exception or when the read does not finish within iconReadTimeout. The limit works through
+ * cancellation, so it cannot interrupt a reader that blocks its thread.
+ *
+ * Cancellation of the calling coroutine is not turned into null; it ends the loading as usual.
+ */
+private suspend fun readIconOrNull(resourceReader: ResourceReader, path: String): ByteArray? {
+    return try {
+        withTimeoutOrNull(iconReadTimeout) {
+            resourceReader.read(path)
+        }
+    } catch (e: Exception) {
+        // Throws if the calling coroutine itself was cancelled. A CancellationException can also
+        // come from a timeout inside the reader while this coroutine is still active; that is just
+        // another failed read.
+        currentCoroutineContext().ensureActive()
+        null
     }
 }
 
